Clearing the cart gives the user almost no feedback. After "Да" in the confirmation dialog, nothing shows that the request is running. The clear item can be tapped again, and an order can still be started from a cart that is about to be emptied. If the server answers that the cart was not cleared, the screen says nothing at all.

Show the refresh spinner until the outcome is on screen, and keep the clear item unavailable during that time. While the clear request runs, refuse checkout taps with a short message. Tell the user when clearing did not succeed.

The whole clear-cart flow sits inside the toolbar's menu click listener. It builds the confirmation dialog, and the positive button creates a `CartEditController`, registers an anonymous `DataLoadListener` and calls `cancel("-1")`. The `onStarted` override of that listener is empty, so from the tap on "Да" until the response arrives the screen looks exactly as it did before.

The outcome handling has a second gap. `onSucceeded` reloads the cart only when `controller.result as Boolean` is true, and there is no else branch. A request that completes with false therefore ends in silence. Only `onFailed` shows a toast, so a refused clear looks to the user like a tap that was never registered.

Nothing records that a clear is in progress either. The menu item is not disabled, so a second dialog can be confirmed while the first request is pending, and that creates another `CartEditController` with another `cancel("-1")`. The checkout listener also goes straight to its account check, so an order can be started for a place whose items are being removed at that moment.

The root of all this is one missing piece of state, so I add a single boolean, `isClearing`, to the fragment. It becomes true just before the request is sent and false as soon as an answer arrives. A small method, `showClearingState`, turns it into what the user sees: the clear item is enabled only when the flag is false, and `swipeToRefresh.isRefreshing` equals the flag.

I considered filling in the empty `onStarted` with a call that turns the spinner on, and leaving the rest alone. That is not enough, because the spinner is shared with ordinary cart loads. Both the fragment's own `onSucceeded` and its `onFailed` set `isRefreshing` to false unconditionally. A cart load that was already running when the user confirmed would switch the spinner off while the clear was still pending. Calling `showClearingState` in those two places fixes that, since they then follow the flag.

I also considered flipping the `ViewFlipper` back to its loading child during a clear. That would hide the list, and after a false answer or a failure I would have to bring it back. The spinner lies over the existing content and leaves the list in place, which suits an operation that may well change nothing.

With the extra states the flow becomes too long for a listener nested in `onCreateView`, so I move it into two methods. `confirmClearCart` builds the dialog with the same title, message and buttons, and `clearCart` sends the request. The menu listener keeps its analytics event and then calls `confirmClearCart`. `clearCart` returns at once if `isClearing` is already true, which covers two dialogs opened by a quick double tap, where disabling the menu item comes too late.

The order inside the callbacks matters. The flag has to be reset before the `isAdded` check. If the fragment is detached when the answer comes, the callback returns early, and this same instance may probably be shown again later, for example when the user navigates back to it. Were the reset placed after the check, the returning fragment would have a disabled clear item and a spinner that no longer belongs to any request.

The opposite case is a fragment whose view is created again while the request is still running. The freshly inflated menu and `SwipeRefreshLayout` know nothing about the pending clear, so `onCreateView` calls `showClearingState` once the views are assigned. On an ordinary first creation the flag is false, and the call only sets the item to enabled and the spinner to off.

When the answer is true, I deliberately do not call `showClearingState` straight away. The list still holds the old items until the reload finishes, so stopping the spinner there would suggest that nothing happened. The flag is already false by then, and the fragment's own `onSucceeded` or `onFailed` for the reload stops the spinner and enables the item. When the answer is false, or the request fails, no reload follows, so those branches call `showClearingState` themselves before showing their toast.

Take the false answer as an example. Under the present lines, `controller.result` is false, the `if` is skipped and the user sees nothing. Under the new lines, `isClearing` goes from true to false, `isRefreshing` becomes false, the clear item is enabled again, and a toast says "Не удалось очистить корзину". The cart itself stays on screen, which is right, since the server did not clear it.

As a second example, suppose an ordinary cart load succeeds while a clear is pending. Even with a spinner turned on at the start, the present last statement of `onSucceeded` would set `isRefreshing` to false. With the new lines `isClearing` is true at that moment, so `isRefreshing` stays true and the menu item stays disabled. Once the clear request answers true, the flag drops to false, the cart is requested again, and the completion of that reload sets `isRefreshing` to false.

For checkout, I put the check at the top of `onClick(placeId)`, ahead of the account check, and answer with the toast "Подождите, корзина очищается". A silent return would repeat the very problem I am solving. The check applies only to the tap itself: a checkout that was already under way before the clear is not interrupted. The flag is also not kept when the fragment is recreated as a new instance, so such an instance starts with the clear item enabled. I accept that, because a saved flag would have no callback in the new instance to reset it.

A test should pin down the three outcomes of the request. While it is pending, the spinner is on, the clear item is disabled and a checkout tap opens nothing. After false or a failure, the list remains, the item is enabled, the spinner is off and a toast appears. After true, the cart is reloaded and the spinner goes off only when that reload completes. It is also worth letting a cart load finish in the middle of a clear, and letting the answer arrive while the fragment is detached. The existing cart test waits until the flipper shows `CartFragment.EMPTY_CART_LAYOUT`, and since the reload after a true answer is kept, that wait should still be satisfied.

@@ -53,6 +53,12 @@
     private lateinit var placesCartList: RecyclerView
 
     /**
+     * True from the moment a clear request is sent until its answer arrives. It belongs to the
+     * fragment and not to a view, so it outlives a view that is destroyed and created again.
+     */
+    private var isClearing = false
+
+    /**
      * Set in init so the flag is already in place before any lifecycle callback runs; this
      * fragment requests the cart itself in onResume.
      */
@@ -82,36 +88,7 @@
             if (menuItem.itemId == R.id.clear_cart) {
                 Analytics.trackEvent("Корзина", mapOf("Нажатие кнопки" to menuItem.title.toString()))
 
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle("Внимание")
-                builder.setMessage("Вы действительно хотите очистить корзину?")
-                builder.setPositiveButton("Да") { dialog, which ->
-                    CartEditController().registerListener(object : DataLoadListener {
-                        override fun onStarted(controller: BaseController<*, *>) {
-
-                        }
-
-                        override fun onSucceeded(controller: BaseController<*, *>) {
-                            controller.unregisteredListener(this)
-                            // The request can finish after the fragment is detached, when context
-                            // and views can no longer be used.
-                            if (!isAdded) return
-                            // Only a true result reloads the cart, so the emptied state appears; a
-                            // false result leaves the screen as it was.
-                            if (controller.result as Boolean) CartController
-                                    .registerListener(this@CartFragment)
-                                    .getCart()
-                        }
-
-                        override fun onFailed(controller: BaseController<*, *>) {
-                            controller.unregisteredListener(this)
-                            if (!isAdded) return
-                            Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }).cancel("-1")
-                }
-                builder.setNegativeButton("Нет", null)
-                builder.show()
+                confirmClearCart()
             }
             // Returning true marks every menu click as handled, not only clear_cart.
             true
@@ -129,6 +106,8 @@
         flipper = view.findViewById(R.id.flipper)
         placesCartList = view.findViewById(R.id.places_cart_list)
         placesCartList.layoutManager = LinearLayoutManager(context)
+        // The view can be created again while a clear request is still running.
+        showClearingState()
         return view
     }
 
@@ -166,6 +145,11 @@
             })
             adapter.setCheckoutClickListener(object : OnCheckoutClickListener {
                 override fun onClick(placeId: String) {
+                    // The items of this place are about to disappear, so no order is started.
+                    if (isClearing) {
+                        Toast.makeText(context, "Подождите, корзина очищается", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     if (EdaApp.isAccountExists()) {
                         checkoutOrder(placeId)
                     } else {
@@ -204,19 +188,78 @@
         }
         // Any notice is shown after every successful load, whether or not the cart is empty.
         if (!cartData.notice.isNullOrEmpty()) showAlert(cartData.notice, "Внимание", context)
-        // Stops the pull-to-refresh spinner for loads started by any trigger.
-        swipeToRefresh.isRefreshing = false
+        // Stops the pull-to-refresh spinner for loads started by any trigger, unless a clear
+        // request is still running.
+        showClearingState()
     }
 
     override fun onFailed(controller: BaseController<*, *>) {
         if (!isAdded) return
-        swipeToRefresh.isRefreshing = false
+        showClearingState()
         // A failure during the first load replaces the screen with the error child. When the list
         // is already showing, it stays and the error appears only as a toast.
         if (!(flipper.displayedChild == 1)) {
             flipper.displayedChild = 2
             errorMessage.text = controller.errorMessage
         } else Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the user to confirm before the whole cart is cleared.
+     */
+    private fun confirmClearCart() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Внимание")
+        builder.setMessage("Вы действительно хотите очистить корзину?")
+        builder.setPositiveButton("Да") { dialog, which -> clearCart() }
+        builder.setNegativeButton("Нет", null)
+        builder.show()
+    }
+
+    private fun clearCart() {
+        // A quick double tap can open two dialogs; only the first confirmation sends a request.
+        if (isClearing) return
+        isClearing = true
+        showClearingState()
+        CartEditController().registerListener(object : DataLoadListener {
+            override fun onStarted(controller: BaseController<*, *>) {
+                // The progress is already shown by clearCart.
+            }
+
+            override fun onSucceeded(controller: BaseController<*, *>) {
+                controller.unregisteredListener(this)
+                // Reset before the isAdded check, so a fragment that is shown again later does
+                // not stay in the clearing state.
+                isClearing = false
+                // The request can finish after the fragment is detached, when context and views
+                // can no longer be used.
+                if (!isAdded) return
+                if (controller.result as Boolean) {
+                    // The old items are still on screen, so the spinner keeps turning until the
+                    // reload finishes.
+                    CartController.registerListener(this@CartFragment).getCart()
+                } else {
+                    showClearingState()
+                    Toast.makeText(context, "Не удалось очистить корзину", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onFailed(controller: BaseController<*, *>) {
+                controller.unregisteredListener(this)
+                isClearing = false
+                if (!isAdded) return
+                showClearingState()
+                Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT).show()
+            }
+        }).cancel("-1")
+    }
+
+    /**
+     * Brings the clear_cart menu item and the spinner in line with isClearing.
+     */
+    private fun showClearingState() {
+        toolbar?.menu?.findItem(R.id.clear_cart)?.isEnabled = !isClearing
+        swipeToRefresh.isRefreshing = isClearing
     }
 
     private fun checkoutOrder(placeId: String) {
